Several waits in the AR tests locate a view or fragment and then need that same object afterwards. Today each wait either fills a `lateinit` variable from inside its Boolean condition or repeats the whole lookup once the wait is over. The rule for when an AR button is ready to click is also written out twice, in two different forms. This hides what each test waits for and lets the copies drift apart. Waiting for an object should directly give the test that object, and the readiness rule should be stated once. What the tests wait for, click and assert must not change.

The waits in this test class go through `waitUntil`, which takes a description and a Boolean condition. That suits a plain condition, but several waits are really about obtaining an object: the AR page, the product card's AR button, the m3 row, the AR button on the sheet's card, and the screenshot dialog. Since a Boolean cannot carry the object out, each of these places works around it.

There are two workarounds. `launchAr`, the sheet's card and the dialog declare a `lateinit var`, assign it in an `also` block and compare the result with null. The product card's button and the m3 row are instead looked up twice, once in the condition and once for the click. In the second form, nothing in the test ties the clicked view to the one that passed the condition. In the first, the reader has to work out that the variable is set before it is read, and `launchAr` even needs a comment to explain that.

I want one private helper, `waitFor`, that takes a lookup returning a nullable value, polls it through the existing `waitUntil`, and returns the non-null result. Building on `waitUntil` matters, because its timeout, its idling and its failure message probably live there and should stay in one place. I could have `waitUntil` itself return a value, but it is imported from `ContentTestSupport`, other tests probably rely on it, and this need can be met inside this class.

The second duplication is the readiness rule for the AR buttons. The product card uses `run` with `visibility == View.VISIBLE && hasOnClickListeners()` compared to true, while the sheet's card uses `takeIf` with the same two checks. A small extension, `takeIfClickable`, returns the view when both hold and null otherwise, which is the shape `waitFor` expects. The reason for checking the listener, that an earlier click does nothing, belongs beside that extension, because it applies to both buttons.

Take the page lookup as an example. While the child fragments hold no `ArArFragment`, `firstOrNull()` gives null, so the present condition is false and polling goes on. With the helper, `find()` gives null, `found != null` is false, and polling goes on too. Once one `ArArFragment` is there, the present code assigns `page` and the condition becomes true; the helper stores the same fragment in `found`, and `launchAr` returns it.

For the product card's button, consider a view that is `VISIBLE` but has no click listener yet. Today `run` yields false and the wait continues. With `takeIfClickable` the result is null, and the wait continues as well. When the listener is attached, the present code ends the wait and looks up `R.id.cl_product_ar` again before clicking, whereas the new code clicks the very view that passed both checks. A missing view gives null through the safe call in either version.

The dialog wait needs some care, because its condition also advances the shadow clock by 50 ms on each poll. That statement and its comment have to stay inside the lookup lambda, ahead of the fragment search, so that each poll still moves the clock before looking. `waitFor` calls `find` exactly once per evaluation of the condition, so the clock moves no more often than it does now. For the m3 row, `any` becomes `firstOrNull` with the same predicate, which selects the same first match as the later `first` call. The row is now held from the moment the condition passes, so I should check that `waitUntil` returns straight after success instead of letting the list rebind.

The type parameter of `waitFor` is bounded by `Any`, so null can only mean that nothing has been found yet. The final `found!!` is safe provided `waitUntil` fails by throwing when it gives up, which the present `lateinit` reads depend on as well. No new test case is needed, since the existing tests exercise every converted wait. The descriptions passed to the waits, such as "the AR page" and "m3's card in the sheet", stay word for word, so a wait that fails still names the same thing.

@@ -84,12 +84,28 @@
         val activity = Robolectric.buildActivity(ArActivity::class.java, intent).setup().get()
         // The cast throws if the container holds any other fragment, which fails the test at once.
         val main = activity.supportFragmentManager.findFragmentById(R.id.fcv_ar) as IxriNexFragment
-        lateinit var page: ArArFragment
-        // The page is added as a child of IxriNexFragment later, so the test polls. The also block
-        // captures the page the moment it exists, so page is initialised before the return.
-        waitUntil("the AR page") { main.childFragmentManager.fragments.filterIsInstance<ArArFragment>().firstOrNull()?.also { page = it } != null }
-        return page
-    }
+        // The page is added as a child of IxriNexFragment later, so the test polls.
+        return waitFor("the AR page") { main.childFragmentManager.fragments.filterIsInstance<ArArFragment>().firstOrNull() }
+    }
+
+    /**
+     * Polls find until it gives a value and returns that value, so a test goes on with the very
+     * object it waited for. what describes the object, as in waitUntil.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * This view if it is visible and has a click listener, else null. Both are checked, because a
+     * click before the listener is attached does nothing.
+     */
+    private fun View.takeIfClickable(): View? = takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
 
     /**
      * True when this view, or any descendant at any depth, is a TextView whose text equals the
@@ -109,10 +125,7 @@
     fun arButtonOpensTheProductInArAndTheSheetAddsASecondOne() {
         signIn("anna@example.com", "anna12345")
         val main = launchMain("obbevex://product?id=m1")
-        // The button is polled for both visibility and a listener, because a click before the
-        // listener is attached does nothing.
-        waitUntil("the product card's AR button") { main.findViewById<View>(R.id.cl_product_ar)?.run { visibility == View.VISIBLE && hasOnClickListeners() } == true }
-        main.findViewById<View>(R.id.cl_product_ar)!!.performClick()
+        waitFor("the product card's AR button") { main.findViewById<View>(R.id.cl_product_ar)?.takeIfClickable() }.performClick()
         idle()
 
         // Robolectric does not launch the started activity; it only records the intent. launchAr
@@ -132,14 +145,13 @@
         val sheet = page.childFragmentManager.fragments.filterIsInstance<ObvoVoFragment>().single()
         // In the sheet: the list, m3's card in its place, the card's AR button.
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_products)!!
-        waitUntil("m3 in the sheet's list") { list.rows().any { it.shows(item("m3").modelName!!) } }
+        val row = waitFor("m3 in the sheet's list") { list.rows().firstOrNull { it.shows(item("m3").modelName!!) } }
         // Clicking the m3 row replaces the list with m3's product card inside the sheet's own
         // container.
-        list.rows().first { it.shows(item("m3").modelName!!) }.performClick()
-        lateinit var arButton: View
-        waitUntil("m3's card in the sheet") {
-            sheet.childFragmentManager.findFragmentById(R.id.fcv_ar_add)?.view?.findViewById<View>(R.id.cl_product_ar)
-                ?.takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }?.also { arButton = it } != null
+        row.performClick()
+        val arButton = waitFor("m3's card in the sheet") {
+            sheet.childFragmentManager.findFragmentById(R.id.fcv_ar_add)?.view
+                ?.findViewById<View>(R.id.cl_product_ar)?.takeIfClickable()
         }
         // The card takes the list's place in the sheet's container.
         assertTrue(sheet.childFragmentManager.fragments.none { it.view?.findViewById<View>(R.id.rv_products) === list })
@@ -167,11 +179,10 @@
         // sign-in.
         val page = launchAr(ArVM.createIntent(app, ArVM.Args(item("m1"))))
         page.requireView().findViewById<View>(R.id.btn_ar_photo)!!.performClick()
-        lateinit var dialog: QuaneVioFragment
-        waitUntil("the screenshot dialog") {
+        val dialog = waitFor("the screenshot dialog") {
             // The copy waits 200 ms (of the clock the copier's looper reads) for frames without planes.
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-            page.childFragmentManager.fragments.filterIsInstance<QuaneVioFragment>().firstOrNull()?.also { dialog = it } != null
+            page.childFragmentManager.fragments.filterIsInstance<QuaneVioFragment>().firstOrNull()
         }
         // The dialog's arguments carry the screenshot file under the key args. A non-empty file
         // shows that a frame was written to disk.
